In the image grid, a click can report a page and a position that do not belong together. If a new page is set just before a tap is handled, the listener gets the new page index with the position from the old page, which may not exist there. A cell whose image load throws while it is being reused keeps the previous click position and picture.

A click should always report the page and position of the image that the cell stands for, and a cell waiting for reuse should report nothing. Otherwise the wrong picture may open.

The click lambda in onBindViewHolder takes its two arguments from different moments. It captures position when the cell is bound, but it reads pageIndex from the adapter when the click happens. As long as nothing changes between binding and click, the two values agree. Once the adapter moves to another page, they describe different things, and the listener has no way to notice.

That gap exists because setImages replaces the list and the page index at once, while the cells are only rebound when RecyclerView next lays them out. A tap makes the gap reachable: a View normally posts its click instead of running it inside the touch event, so setImages can run between the finger lifting and the listener being called. In ProductDetailAdapter, setImages is called with a comment's images and that row's position, so the page says which comment was tapped. A wrong page there probably opens another comment's picture.

Take a cell bound at position 4 of page 2, and suppose setImages then supplies page 3 with only two images. If the pending click runs before the cells are rebound, the present lambda calls onItemClick(3, 4), and page 3 has no position 4. With the page remembered by the cell, the same click calls onItemClick(2, 4), which is the image under the finger.

The second cause is the order of work inside the bind. ViewClickBinder.bind comes after the Glide call, and the whole block sits in a try that catches Exception. If Glide.with or load throws, for example because the activity is already destroyed, the catch takes over and the click binding is never reached. A reused cell then keeps the listener from its earlier binding, and also its earlier picture.

For example, a cell first bound at position 1 is reused for position 7 while the adapter is on page 2, and the load throws. Today a click on it gives onItemClick(2, 1), because the old lambda still holds 1, and the cell still shows the old thumbnail. In the new order the cell has already taken page 2 and position 7 before Glide is touched, so the click gives onItemClick(2, 7) and the cell is blank.

I keep the pair on ImageGridViewHolder, as boundPage and boundPosition, and write both in one call, setSource, at the start of the bind. The listener can then be attached once, when the holder is created, and read the two fields at click time. Both fields always come from the same binding, so the mismatch cannot arise.

A smaller fix would copy pageIndex into a local value next to position and move the binding above the load. That cures the reported numbers in both examples, but a recycled holder would still carry a live listener for an image it no longer represents. With the values on the holder, onViewRecycled can call clearSource, which sets boundPosition to RecyclerView.NO_POSITION, and the listener ignores a cell in that state. It also avoids allocating a new listener on every bind.

Asking the holder for adapterPosition at click time is the other obvious candidate. After notifyDataSetChanged it returns NO_POSITION until the next layout, so the tap in the first example would be dropped, although the user clearly tapped a real image. Paired with the adapter's current page it would also still mix two sources. Reporting what was bound keeps the tap and gives it the right meaning.

Resetting the picture belongs to the same fix. If a failed load left the old thumbnail in place while the click reported the new position, I would only have swapped one mismatch for another. So setImageDrawable(null) runs before the load. On a successful load this should make no visible difference, because Glide without a placeholder already empties the view when a load starts. One remaining edge is an older request for the same view that is still running when the new load throws; it could still deliver its picture. When the cause is a destroyed activity, Glide stops those requests itself, so I leave that alone.

RecyclerView keeps a few cells that have just scrolled off screen and may reattach them without binding them again. Those cells do not go through onViewRecycled, so they keep their page and position and stay clickable when they return, which is what I want. Cells that do reach the pool are cleared there and get a new pair in their next bind.

Callers keep the same constructor, the same setImages signature and the same ItemClickListener. In the ordinary case the reported numbers do not change either, since the page at bind time equals the page at click time. The null check on itemClickListener moves along with the listener. The one thing that still has to be checked is ViewClickBinder: it is now called once per holder instead of once per bind. If it suppresses rapid repeated clicks, that state would probably now last across rebinds, which seems harmless. The header comment and the setImages comment also need new wording, because both describe what a click reports.

A test should bind a holder at position 4 of page 2, call setImages with page 3 without a layout pass, click the image view and expect onItemClick(2, 4). A second should rebind that holder after setImages and expect page 3 with the new position. A third should make the load throw on a reused holder, then expect the new position and no drawable. A last one should pass a holder to onViewRecycled, click it and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows one page of image thumbnails as square grid cells in a RecyclerView. setImages replaces
  * the list and the page index together, then refreshes every cell. Each cell loads mThumbImgUrl
  * with Glide, or a bundled asset image when the URL is null or empty. A click reports the page
- * index and the cell position to the optional ItemClickListener.
+ * index and the cell position that the clicked cell was bound with to the optional
+ * ItemClickListener. A cell that is recycled and not yet bound again reports nothing.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -42,6 +43,13 @@
             if (getItemViewType(position) == -1) {
                 // 填充视图数值
                 val holder_sub = holder as ImageGridViewHolder
+
+                // The cell takes its new page and position and drops its old picture before the
+                // load, which can throw. A failed load then leaves an empty cell that still
+                // reports its own image, not the one it showed before it was reused.
+                holder_sub.setSource(pageIndex, position)
+                holder_sub.imageView.setImageDrawable(null)
+
                 var url = imageList!![position].mThumbImgUrl
                 if (url == null || url.length == 0)
                     url = "file:///android_asset/man_cashmere_default.png"
@@ -49,13 +57,6 @@
                 Glide.with(context)
                     .load(url)
                     .into(holder_sub.imageView)
-
-                // The lambda reads pageIndex when the click happens but captures position when the
-                // cell is bound.
-                ViewClickBinder.bind(holder_sub.imageView, View.OnClickListener {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(pageIndex, position)
-                })
 
             }
         } catch (e: Exception) {
@@ -72,7 +73,19 @@
     }
 
     /**
-     * The caller passes the page number that this list belongs to, and clicks report it.
+     * A recycled cell stands for no image until it is bound again, so it gives up its page and
+     * position here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageGridViewHolder)
+            holder.clearSource()
+    }
+
+    /**
+     * The caller passes the page number that this list belongs to. Clicks report it once the
+     * cells are bound again. A click that arrives before that still reports the page and the
+     * position of the image that the cell was bound with.
      */
     fun setImages(imageList: List<YBRImageDataWithHtml>?, pageIndex: Int) {
         this.imageList = imageList
@@ -100,6 +113,18 @@
     inner class ImageGridViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var imageView: ImageView
 
+        /**
+         * The page that the cell was last bound for. It is only meaningful together with
+         * boundPosition.
+         */
+        private var boundPage = 0
+
+        /**
+         * The position that the cell was last bound for, or NO_POSITION while the cell stands for
+         * no image.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         // 这个构造方法描述了 item 上有哪些控件
         init {
             imageView = convertView.findViewById(R.id.itemImage) as ImageView
@@ -109,6 +134,28 @@
             val imageViewSize = (ScreenUtil.getScreenWidth() - DimenUtil.getDimen(R.dimen.dp_60)) / 3
             // Width and height both get the same size, so every cell is square.
             imageView.setLayoutParams(LinearLayout.LayoutParams(imageViewSize, imageViewSize))
+
+            // One listener serves the cell for its whole life. It reads the page and the position
+            // when the click happens, and both always come from the same binding.
+            ViewClickBinder.bind(imageView, View.OnClickListener {
+                if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(boundPage, boundPosition)
+            })
+        }
+
+        /**
+         * Sets the page and the position together, so that a click never mixes two pages.
+         */
+        fun setSource(page: Int, position: Int) {
+            boundPage = page
+            boundPosition = position
+        }
+
+        /**
+         * Clicks are ignored after this until setSource is called again.
+         */
+        fun clearSource() {
+            boundPosition = RecyclerView.NO_POSITION
         }
     }
 }
